The article screen leaks its in-article ad and both WebViews. The ad is created and loaded every time the fragment's view is built, but it is never paused with the fragment, never resumed, and never released. The two WebViews are never destroyed either. Their fields keep pointing at discarded views after the view is torn down, so later font-size changes still reach dead WebViews. In a pager that rebuilds page views as the reader swipes, this piles up. The ad and the WebViews should follow the fragment's pause, resume and view teardown, and nothing should reach them after teardown.

Today onCreateView builds a fresh ad on every call through generateAdView and starts loading it. It then inserts the ad into article_content and wires up mWebView and mSecondWebView. The returned ad view only lives in a local variable, so the fragment loses its only handle on the ad the moment onCreateView returns. The lifecycle methods only know about the WebViews. onPause and onResume forward to the two WebViews, and there is no onDestroyView at all.

That causes three problems. First, a banner ad keeps running while the fragment is paused, because its pause and resume are never called. Second, nobody calls destroy on the ad or on either WebView, so each view rebuild leaves one loaded ad and two live WebView instances behind. Third, mWebView and mSecondWebView survive view teardown. The null checks in onPause, onResume and setFontSize therefore pass for views that no longer belong to the screen.

The rebuild case matters in practice. A pager adapter creates these fragments through newInstance and keeps them in a SparseArray by position. The pager probably destroys the views of off-screen pages and later recreates them, so onCreateView runs again on the same fragment instance. Take a reader who pages forward through five articles and back again. Under the present lines, every rebuild adds another ad and two more WebViews that are never released. With the fix, each teardown releases the ad and both WebViews before the next build.

Because the adapter keeps the fragments, it probably also calls setFontSize on them when the reader changes the text size. Today the check inside setFontSize only asks whether getActivity(), mWebView and mSecondWebView are non-null. For a fragment whose view was destroyed, all three can still be non-null, so the font size is pushed into discarded WebViews. Once the fields are cleared at teardown, the same call does nothing until the view exists again. That matches what the method's comment already promises for the case before the views exist.

To drive the ad's lifecycle I need to keep it, so the view returned by generateAdView goes into a field, mAdView. It stays null when the config turns in-article ads off. I considered giving AdViewWrapper lifecycle methods, but the wrapper lives elsewhere and this file only uses its construction, visibility, size, unit, listener, load and getView calls. The view itself already carries what I need. AdView and AdManagerAdView both extend BaseAdView from the ads library, which has pause, resume and destroy. NativeAdView has destroy but no pause or resume. So small private helpers check mAdView against BaseAdView or NativeAdView and call what that type offers. With ads off, mAdView is null, neither instanceof check matches, and the helpers do nothing. That needs one new import for BaseAdView.

The WebViews need their own release helper. The usual safe order is to stop loading, detach the WebView from its parent, and then call destroy. Calling destroy while the view is still attached can log warnings or leave the renderer busy. The helper accepts null so onDestroyView can call it unconditionally. onDestroyView releases the ad, releases both WebViews, clears the fields, and then calls super.onDestroyView.

onPause now pauses the ad in addition to the WebViews, and onResume resumes it. In onResume I also move the two WebViewUtils.setFontSize calls inside the existing null check. Once the fields can be cleared, the helper should never receive a null WebView. The order of font setting followed by WebView onResume stays the same. I also correct the comments. The one in onPause says the views are null only until onCreateView runs, which stops being true, and the setFontSize javadoc should mention the state after teardown.

A few edge cases need care. The listener in generateAdView captures the wrapper and sets it visible in onAdLoaded. After destroy the ad makes no further load callbacks, so no stale visibility change arrives. If the fragment is destroyed before onCreateView ever ran, onDestroyView is not called for it, so there is nothing to guard. If onCreateView runs again after teardown, mAdView is reassigned to the fresh ad and the WebView fields point at the new layout, so the lifecycle calls follow the current view. VideoEnabledWebChromeClient holds mainContent and videoLayout from the old view. Those references go away with the destroyed WebViews, so no extra cleanup is needed there.

Nothing visible to callers changes while the view exists. newInstance, getArticleId, getPosition, showSingleArticle and showToast are untouched. setFontSize behaves as before whenever both WebViews are present, and link interception in prepareWebView is unaffected. The only outward difference is that setFontSize becomes a no-op between view teardown and the next onCreateView, where it used to touch discarded WebViews.

A test should pin down the following. After onDestroyView, the fragment's WebView fields are null and setFontSize does not reach any WebView. For a banner config, the ad view receives pause in onPause, resume in onResume and destroy in onDestroyView. For a native config, only destroy is called. With ads disabled, the full pause, resume and destroy cycle runs without errors. A rebuild test should confirm that after recreating the view, onResume drives the new WebViews and the new ad rather than the old ones.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -84,6 +85,8 @@
 
     private WebView mWebView;
     private WebView mSecondWebView;
+    // The in-article ad view of the current fragment view, or null when ads are off or no view exists.
+    private View mAdView;
 
     /**
      * Builds the in-article ad from the app Config and starts loading it. It returns null when the
@@ -156,6 +159,43 @@
         // afterwards.
         adView.loadAd();
         return adView.getView();
+    }
+
+    /**
+     * Banner views (AdView and AdManagerAdView) share BaseAdView, which carries pause, resume and
+     * destroy. A NativeAdView can only be destroyed.
+     */
+    private void pauseAdView() {
+        if (mAdView instanceof BaseAdView) {
+            ((BaseAdView) mAdView).pause();
+        }
+    }
+
+    private void resumeAdView() {
+        if (mAdView instanceof BaseAdView) {
+            ((BaseAdView) mAdView).resume();
+        }
+    }
+
+    private void destroyAdView() {
+        if (mAdView instanceof BaseAdView) {
+            ((BaseAdView) mAdView).destroy();
+        } else if (mAdView instanceof NativeAdView) {
+            ((NativeAdView) mAdView).destroy();
+        }
+        mAdView = null;
+    }
+
+    /** Stops a WebView, detaches it from its parent and releases it. */
+    private static void destroyWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
 
@@ -327,6 +367,8 @@
         mSecondWebView = rootView.findViewById(R.id.second_article_webview);
 
         View adView = generateAdView(inflater.getContext());
+        // Kept so the ad follows the fragment's pause, resume and view teardown.
+        mAdView = adView;
         if(adView != null) {
             // Index 1 places the ad directly after the first child of article_content.
             articleContent.addView(adView, 1);
@@ -353,7 +395,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both views are null until onCreateView runs, so nothing is forwarded before then.
+        pauseAdView();
+        // Both views are null until onCreateView runs and again after onDestroyView, so nothing
+        // is forwarded then.
         if(mWebView != null && mSecondWebView != null) {
             mWebView.onPause();
             mSecondWebView.onPause();
@@ -363,17 +407,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        WebViewUtils.setFontSize(getActivity(), mWebView);
-        WebViewUtils.setFontSize(getActivity(), mSecondWebView);
+        resumeAdView();
         if(mWebView != null && mSecondWebView != null) {
+            WebViewUtils.setFontSize(getActivity(), mWebView);
+            WebViewUtils.setFontSize(getActivity(), mSecondWebView);
             mWebView.onResume();
             mSecondWebView.onResume();
         }
     }
 
-    /**
-     * Applies an explicit size to both WebViews. It does nothing while detached or before the
-     * views exist.
+    @Override
+    public void onDestroyView() {
+        // The ad and both WebViews are released with the view they belong to, and the fields are
+        // cleared so later calls do not reach the discarded views.
+        destroyAdView();
+        destroyWebView(mWebView);
+        destroyWebView(mSecondWebView);
+        mWebView = null;
+        mSecondWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies an explicit size to both WebViews. It does nothing while detached, before the
+     * views exist or after they are destroyed.
      */
     public void setFontSize(int fontSize) {
         if(getActivity() != null && mWebView != null && mSecondWebView != null) {
